When a relation is sealed up, only the first banner page shows it. The anniversary pages after it keep their bright side line and day count, in exactly the colors an active relation uses, so swiping past the first page makes a sealed relation look live again.

Anniversary cards of a sealed-up relation should use one muted grey accent for the side line and the day count, whatever the anniversary type. Titles, dates and day counts should read as they do now, and cards of a relation that is not sealed up should keep their current colors.

The adapter already knows whether a relation is sealed up, because it holds a `sealUp` field. The KDoc on that field describes a single effect: the first page uses the seal-up background instead of the one chosen by the item's type. Nothing there mentions the anniversary pages, and the code that fills those pages does not consult the flag either.

On an anniversary card, the accent color is decided only by `bean.type`. The `when` block has two branches. Type 0 paints `leftView` and the `passDay` text with `#FF38DAF0`, and every other type paints both with `#FFFC83BB`. Each branch also formats the date, so color and date format are tied to the same condition. That is the cause of the gap: there is no point at which a state other than the type can influence the color.

The simplest approach would be an extra sealed branch at the top of the `when`. I reject it because the date format still depends on the type in the sealed state: type 0 packs only month and day, while the other types also pack a year. A sealed branch would have to repeat both ways of unpacking the date. Overwriting the two colors after the `when` would work, but each card would then be painted twice, and a reader would have to reach the end of the block to learn which color wins.

Instead, I separate the two decisions. The `when` keeps the date formatting and nothing else. The accent is chosen once before it, by a small private function in `Holder` that takes two booleans: whether the card shows only month and day, and whether the relation is sealed. The sealed case is tested first, so it wins for every type. One result goes to both `leftView` and `passDay`, which means the side line and the count cannot end up in different colors.

The three colors become named private values in the companion object, which has no body today. The two existing hex strings move there unchanged, and the muted grey `#FFA6A6A6` joins them. I keep `Color.parseColor`, since that is how the present lines build these colors. `Holder` is nested in the adapter, so it can read private companion members without widening their visibility.

Take a card with type 0 and date 315. Today it shows "3月15日" with a `#FF38DAF0` line and count, sealed or not. With the new code it shows the same text, in `#FF38DAF0` when the relation is active and in `#FFA6A6A6` when it is sealed. A card with type 1 and date 20200520 shows "2020年5月20日" in both states. Its accent stays `#FFFC83BB` while the relation is active and becomes the same grey once it is sealed.

View reuse needs a thought, because a holder that once showed a sealed card may later be bound for an active relation. The accent is assigned on every bind of an anniversary card, in both states, so no grey is left over from an earlier bind. The count text carries only an `AbsoluteSizeSpan`, which changes size and not color, so `setTextColor` still governs the prefix, the digits and the unit together.

The timing of the flag does not change. The file header says that the setters do not refresh any page, so a seal-up value set after a card is bound appears only when that card is bound again. I leave that as it is, because an automatic refresh would be a separate behavior change affecting every setter. `HasRelationDetailActivity` creates the adapter with an empty list and then calls `setMarry`, `bindRelation` and `setLevelInfo`. None of those signatures is touched, so that code compiles as before. Where the screen sets the seal-up flag relative to the first bind still has to be checked.

Two comments need to follow the behavior. The KDoc on `sealUp` would be incomplete if it still spoke only of the first page, so it now names the anniversary accent as well. The file header gains a sentence saying that the flag reaches both kinds of page. The grey itself is a design choice: it should be compared with the card background on a device, because legibility cannot be judged from the hex value alone.

A test should bind four anniversary cards: type 0 and a non-zero type, each with the flag off and on. With the flag off, the count color must be `#FF38DAF0` and `#FFFC83BB` respectively. With it on, both must be `#FFA6A6A6`, and the date strings must equal their unsealed versions. A fifth check should bind one holder sealed and then unsealed, and expect the type's own color to return. These checks need an Android runtime or an equivalent test environment, since `Color.parseColor` and the views are platform classes.

@@ -4,7 +4,8 @@
  * info are held as adapter fields, set through the setter methods and handed to Holder.bind on
  * each onBindView. The setters do not refresh any page, so values changed after binding appear
  * only once a page is bound again. getItemViewType picks the layout by position, and Holder.bind
- * branches on the same view type.
+ * branches on the same view type. The seal-up flag reaches both kinds of page: it replaces the
+ * background of the first page and mutes the accent color of the anniversary cards.
  */
 package com.evroro.userinfo.relation.adapter
 
@@ -63,7 +64,8 @@
     private var marry:Boolean = false
     /**
      * When true, the first page uses the seal-up background instead of the one chosen by the
-     * item's type.
+     * item's type, and the anniversary cards use one muted accent color instead of the color of
+     * their type.
      */
     private var sealUp:Boolean = false
     private var isMineRelation = false
@@ -158,23 +160,25 @@
                 val leftView = itemView.findViewById<ShapeRelativeLayout>(R.id.left_line_view)
                 taskTv.text = bean.title
 
+                // Set on every bind, so a reused holder never keeps the accent of an earlier state.
+                val accentColor = getAccentColor(bean.type == 0, sealUp)
+                leftView.setBackground(accentColor)
+                passDay.setTextColor(accentColor)
+
+                // Only the date format is decided here; it is the same for a sealed-up relation.
                 when {
                     // Type 0 packs only month and day, so 315 gives month 3 and day 15. Any other
                     // type packs year, month and day, split by /10000, %10000/100 and %100.
                     bean.type == 0 -> {
                         val month = bean.date / 100
                         val dayValue = bean.date % 100
-                        leftView.setBackground(Color.parseColor("#FF38DAF0"))
                         day.text = "${month}月${dayValue}日"
-                        passDay.setTextColor(Color.parseColor("#FF38DAF0"))
                     }
                     else -> {
                         val year = bean.date / 10000
                         val month = bean.date % 10000 / 100
                         val dayValue = bean.date % 100
-                        leftView.setBackground(Color.parseColor("#FFFC83BB"))
                         day.text = "${year}年${month}月${dayValue}日"
-                        passDay.setTextColor(Color.parseColor("#FFFC83BB"))
                     }
                 }
 
@@ -202,6 +206,19 @@
 
 
         /**
+         * Returns the accent shared by the side line and the day count of an anniversary card.
+         * The seal-up state wins over the type, so all cards of a sealed-up relation look alike.
+         */
+        private fun getAccentColor(monthDayOnly: Boolean, sealUp: Boolean): Int {
+            return when {
+                sealUp -> SEAL_UP_ACCENT_COLOR
+                monthDayOnly -> MONTH_DAY_ACCENT_COLOR
+                else -> FULL_DATE_ACCENT_COLOR
+            }
+        }
+
+
+        /**
          * Does nothing for a relation that is not the viewer's own. Otherwise a marriage opens the
          * marry-apply route with applyId, and any other relation opens the relation-build route
          * with apply_id 0 and the target guid.
@@ -263,6 +280,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Accent of anniversary cards whose date holds only month and day (type 0).
+         */
+        private val MONTH_DAY_ACCENT_COLOR = Color.parseColor("#FF38DAF0")
+
+        /**
+         * Accent of anniversary cards whose date also holds the year (any other type).
+         */
+        private val FULL_DATE_ACCENT_COLOR = Color.parseColor("#FFFC83BB")
+
+        /**
+         * Muted accent of every anniversary card while the relation is sealed up.
+         */
+        private val SEAL_UP_ACCENT_COLOR = Color.parseColor("#FFA6A6A6")
+    }
 
 }
